The long-press message menu is positioned with too little regard for the space around the row. On a screen without a bottom bar it always opens above the row, however much space lies beneath. With a bar, a gap of just over 50 px counts as enough, so on dense screens the menu can cover the bar. For a row taller than the screen, it is sent above the top edge. The menu should open below when it fits there, otherwise above, and always start inside the visible window, sideways too. A supported message whose bubble view was never assigned should open no menu instead of crashing.

The trouble sits in how showMenuPopup chooses a height for the menu. It computes a lower limit called specialLocation, which starts at 0 and only gets a real value when the activity has a view with the id bottom_layout. The distance to that limit is the limit minus the row's top minus the row's height. If the limit is still 0, the distance is negative for any row whose bottom edge is below the top of the screen, so the branch that opens downwards can never win.

A row near the top of a screen with no bar shows it plainly. Take a row top of 300, a height of 200 and a density where 40 dp is 120 px. The present distance is 0 minus 300 minus 200, or -500, so the menu goes to 180, above the row. If the visible window ends at 2400, there are 1900 px free beneath. With the window's bottom as the limit, the same row gets its menu at 500, directly under it.

The second weakness is the threshold. The upward branch lifts the menu by 40 dp, so I infer that 40 dp is about the menu's height, while the downward branch accepts anything over 50 raw pixels. These only agree on low densities. With a limit of 1800, a row top of 1500 and a height of 200, the distance is 100, and today the menu opens at 1700. At 120 px tall it ends at 1820, which is 20 px into the bar. Asking for the full 120 px sends it above the row instead, at 1380.

The third case is a row that leaves no room on either side, such as a very long text. With a row top of -60, a height of 2000 and a limit of 1800, the distance is -140, and the present code asks for y = -180. The platform may pull a popup back on screen by default, but that depends on how MessageMenuPopupWindow is configured, and I do not want the position to rest on it. Holding the top at the visible window's top, say 90, gives a definite answer: the menu overlaps the start of the visible part of the row.

For the visible area I use getWindowVisibleDisplayFrame on the bubble, which leaves out the status bar and normally the keyboard too. The bottom bar then only lowers the limit, through Math.min, and only when it is actually shown. A bar that exists in the layout but is hidden has no meaningful position, so I treat it like a missing one. That keeps one rule for all hosts rather than a special value of 0 standing for "no bar".

The horizontal position deserves the same treatment, since the menu has to be inside the window on both axes. The preferred places stay: right edges aligned for the user's own messages, and 20 px left of the bubble for others. Only a result outside the window is moved. With a window 1080 px wide, a bubble starting at 900 and a menu 400 px wide, today's answer is 880 and the menu would run to 1280. The new answer is 680. If the menu were wider than the window, the left edge wins, so its first entries stay reachable.

Before changing the placement I want the measuring in one spot. The type of the message is currently matched in getBubbleWidth, in getBubbleView and again in getBubbleX, and all three must pick the same view for the numbers to belong together. Adding a message type means touching each of them plus isSupportedMsgType. A view already knows its width and its place on screen, so the width and x methods need no dispatch of their own. I keep getBubbleView as the only lookup and take a Rect from whatever it returns.

That ordering also repairs the missing-view check. The listener tests bubbleView for null, but by then it has called getBubbleWidth, which dereferences the same field, so a holder that never assigned it fails before reaching the test. Looking up the view first makes the early return work: the long press is consumed and no menu is built. I do not forward this case to onSendFailClick, because that path is for unsupported types and empty menus, and a holder that forgot a field is a different situation.

getBubbleView ends by returning layoutRight for types it does not list. The listener has already turned such types away through isSupportedMsgType, so the fallback serves nobody on this path, and it would hand back the right-hand row even for a message on the left. Returning null says what is meant and is caught by the same check. I leave isSupportedMsgType as its own list, because merging the two would blur the difference between a type with no menu and a type whose view is missing.

I considered just replacing the initial 0 with the screen height. It would fix screens without a bar and nothing else: the 50 px threshold and the tall row would remain, and so would the two nearly identical branches for left and right rows. Those branches differ only in which layout they measure, so choosing the layout once and running one calculation is both shorter and harder to get out of step.

Another tempting change is to anchor vertically on the bubble instead of the row. I leave that alone. The row is what the present code measures, and it probably also contains the name and time header, so moving the anchor would shift every menu, including those that are placed well today. The task is about menus that ignore the available space, not about a new resting distance.

The call to setItemsVisible has to stay tied to the direction: true when the menu is below, false when it is above. I keep that pairing exactly, and the case where neither side fits counts as above. The menu also still has to be filled by show before getContentWidth is read, because the width probably depends on which entries it holds. So the bubble is measured first, then the menu is shown, and the position is computed last.

The change stays within private helpers and one listener whose name and type do not move, so subclasses that call initViews and bindMessage or implement bind are unaffected. What users notice is limited to position: more menus open downwards where there is no bar, some flip upwards where the gap is under 40 dp, and none starts outside the window unless the window itself is too small. On a density of 1 the needed gap drops from over 50 px to 40 px, which follows from using the same height for both directions.

Tests should pin the placement by its numbers. The useful cases are a screen with no bar and space beneath, a gap of exactly the menu height, which counts as fitting, a gap one pixel smaller, which does not, and a tall row clamped to the window's top. Sideways, one case per edge is enough. I make the two calculations static functions of Rect values, so they need no laid-out holder, though Rect itself still calls for an Android runtime or a substitute. A supported type with an unassigned bubble should consume the press and show nothing.

@@ -5,11 +5,13 @@
  * bindMessage. They also assign the bubble fields such as textLeft, picView or postcardLayout,
  * plus position, groupInfo, activity and isSingleChat, which every listener here reads at tap
  * time. Taps are routed by view id to messageClickListener. menuLongClickListener measures the
- * bubble and the row on screen to place a popup menu either below or above the row.
+ * bubble and the row on screen to place a popup menu below the row when it fits there and above it
+ * otherwise, always starting inside the visible window.
  */
 package com.torlanex.jlongg.main.msg;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,7 +65,7 @@
     protected RelativeLayout voiceLayoutRight;
     /**
      * initViews does not look up the bubble views from here down. They stay null unless a subclass
-     * assigns them, and the bubble helpers below read the one that matches the message type.
+     * assigns them, and getBubbleView below returns the one that matches the message type.
      */
     protected ImageView picView;
     protected AppCompatImageView bgLeftView;
@@ -80,6 +82,16 @@
     protected boolean isSingleChat;
     protected JGJUITextView certificationLeft;
     protected JGJUITextView certificationRight;
+
+    /**
+     * Height in dp that the long-press menu needs, whether it opens below or above the row.
+     */
+    private static final int MENU_HEIGHT_DP = 40;
+
+    /**
+     * How many px left of the bubble the menu starts for someone else's message.
+     */
+    private static final int MENU_LEFT_OFFSET_PX = 20;
 
     /**
      * Holds the adapter position that the click listeners report. Subclasses set it in bind().
@@ -345,7 +357,7 @@
 
     /**
      * Builds the menu items for the bound message, opens a popup menu next to the bubble, and
-     * aligns it with the bubble's edge on the sender's side.
+     * aligns it with the bubble's edge on the sender's side as far as the visible window allows.
      */
     View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -359,32 +371,24 @@
                 return true;
             }
 
-            MessageLongClickMenuView menuView = new MessageLongClickMenuView(activity);
             // Own messages are the ones whose sender equals the current user id. This picks the
             // right-side views for measuring.
             boolean isRight = TextUtils.equals(UserManager.getUserId(), message.getMsg_sender());
+            View bubbleView = getBubbleView(message.getMsg_type(), isRight);
+            // The type is supported here, so this returns early only when the matching bubble
+            // field was never assigned.
+            if (bubbleView == null) return true;
+            Rect bubble = getBoundsOnScreen(bubbleView);
+
+            MessageLongClickMenuView menuView = new MessageLongClickMenuView(activity);
             MessageMenuPopupWindow popupWindow = new MessageMenuPopupWindow(activity, menuView);
             // The callback passed in closes the popup, so menu actions can dismiss it.
-            menuView.show(activity, message, position, getBubbleWidth(message.getMsg_type(), isRight), isRight, () -> {
+            menuView.show(activity, message, position, bubble.width(), isRight, () -> {
                 popupWindow.dismiss();
                 return null;
             });
 
-            int bubbleX = getBubbleX(message.getMsg_type(), isRight);
-            View bubbleView = getBubbleView(message.getMsg_type(), isRight);
-            // getBubbleView falls back to layoutRight, so this returns early only when the
-            // matching bubble field was never assigned.
-            if (bubbleView == null) return true;
-
-            // Aligns the menu's right edge with the bubble's right edge. For example, bubbleX 600,
-            // bubble width 300 and content width 400 give 500. Others' messages place it 20 px
-            // left of the bubble's left edge.
-            int popupX = bubbleX + bubbleView.getWidth() - menuView.getContentWidth();
-            if (!TextUtils.equals(UserManager.getUserId(), message.getMsg_sender())) {
-                popupX = bubbleX - 20;
-            }
-
-            showMenuPopup(popupWindow, bubbleView, popupX, menuView, isRight);
+            showMenuPopup(popupWindow, bubbleView, bubble, menuView, isRight);
             return true;
         }
     };
@@ -394,30 +398,20 @@
     // ==================== 工具方法 ====================
 
     /**
-     * 获取气泡宽度
-     */
-    private int getBubbleWidth(String msgType, boolean isRight) {
-        // Voice measures the layout on the message's side. Types not listed give width 0.
-        if (TextUtils.equals("text", msgType)) {
-            return isRight ? textRight.getWidth() : textLeft.getWidth();
-        } else if (TextUtils.equals("pic", msgType)) {
-            return picView.getWidth();
-        } else if (TextUtils.equals("locationMsg", msgType)) {
-            return locationView.getWidth();
-        } else if (TextUtils.equals("voice", msgType)) {
-            return isRight ? voiceLayoutRight.getWidth() : voiceLayoutLeft.getWidth();
-        } else if (TextUtils.equals("postcard", msgType) ||
-                TextUtils.equals("showWorkCard", msgType)) {
-            return postcardLayout.getWidth();
-        }
-        return 0;
+     * 获取视图在屏幕上的区域
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
      * 获取气泡视图
      */
     private View getBubbleView(String msgType, boolean isRight) {
-        // Types not listed fall back to layoutRight, whichever side the message is on.
+        // Types not listed have no bubble and give null.
         if (TextUtils.equals("pic", msgType)) {
             return picView;
         } else if (TextUtils.equals("locationMsg", msgType)) {
@@ -429,48 +423,52 @@
         } else if (TextUtils.equals("postcard", msgType) ||
                 TextUtils.equals("showWorkCard", msgType)) {
             return postcardLayout;
-        } else {
-            return layoutRight;
-        }
-    }
-
-    /**
-     * 获取气泡X坐标
-     */
-    private int getBubbleX(String msgType, boolean isRight) {
-        // Only the x coordinate is returned. It uses the same view choice as getBubbleView, so
-        // width and x refer to one view.
-        int[] location = new int[2];
-        if (TextUtils.equals("pic", msgType)) {
-            picView.getLocationOnScreen(location);
-        } else if (TextUtils.equals("locationMsg", msgType)) {
-            locationView.getLocationOnScreen(location);
-        } else if (TextUtils.equals("text", msgType)) {
-            if (isRight) {
-                textRight.getLocationOnScreen(location);
-            } else {
-                textLeft.getLocationOnScreen(location);
-            }
-        } else if (TextUtils.equals("voice", msgType)) {
-            if (isRight) {
-                voiceLayoutRight.getLocationOnScreen(location);
-            } else {
-                voiceLayoutLeft.getLocationOnScreen(location);
-            }
-        } else if (TextUtils.equals("postcard", msgType) ||
-                TextUtils.equals("showWorkCard", msgType)) {
-            postcardLayout.getLocationOnScreen(location);
-        } else {
-            layoutRight.getLocationOnScreen(location);
-        }
-        return location[0];
+        }
+        return null;
+    }
+
+    /**
+     * 获取菜单可显示的区域
+     */
+    private Rect getMenuArea(View anchorView) {
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+
+        // A bottom bar (bottom_layout) that is on show ends the area at its top edge. Without one
+        // the area reaches down to the bottom of the visible window.
+        View bottomLayout = activity.findViewById(R.id.bottom_layout);
+        if (bottomLayout != null && bottomLayout.isShown()) {
+            area.bottom = Math.min(area.bottom, getBoundsOnScreen(bottomLayout).top);
+        }
+        return area;
+    }
+
+    /**
+     * 计算菜单X坐标
+     */
+    static int getMenuX(Rect bubble, Rect area, int menuWidth, boolean isRight) {
+        // Own messages align the menu's right edge with the bubble's right edge. For example, a
+        // bubble from 600 to 900 and a menu width of 400 give 500. Others' messages start it a
+        // little left of the bubble's left edge.
+        int menuX = isRight ? bubble.right - menuWidth : bubble.left - MENU_LEFT_OFFSET_PX;
+        // A menu wider than the area keeps its left edge inside.
+        return Math.max(area.left, Math.min(menuX, area.right - menuWidth));
+    }
+
+    /**
+     * 计算菜单Y坐标
+     */
+    static int getMenuY(Rect row, Rect area, int menuHeight, boolean below) {
+        // A row that leaves no room on either side gets the menu at the top of the area, over the
+        // row itself.
+        return Math.max(area.top, below ? row.bottom : row.top - menuHeight);
     }
 
     /**
      * 检查是否为支持的消息类型
      */
     private boolean isSupportedMsgType(String msgType) {
-        // These are the types the bubble helpers above handle explicitly.
+        // These are the types getBubbleView above handles.
         return TextUtils.equals("text", msgType) ||
                 TextUtils.equals("pic", msgType) ||
                 TextUtils.equals("locationMsg", msgType) ||
@@ -483,58 +481,23 @@
      * 显示菜单弹窗
      */
     private void showMenuPopup(MessageMenuPopupWindow popupWindow, View anchorView,
-                               int popupX, MessageLongClickMenuView menuView, boolean isRight) {
+                               Rect bubble, MessageLongClickMenuView menuView, boolean isRight) {
         // The popup cannot be shown without an activity, so nothing happens.
         if (activity == null) return;
 
-        // 获取气泡的屏幕坐标
-        final int[] location = new int[2];
         // The vertical position is measured from the whole row layout, not from the bubble.
-        if (isRight) {
-            layoutRight.getLocationOnScreen(location);
-        } else {
-            layoutLeft.getLocationOnScreen(location);
-        }
+        Rect row = getBoundsOnScreen(isRight ? layoutRight : layoutLeft);
+        Rect area = getMenuArea(anchorView);
+        int menuHeight = DensityUtil.dpToPx(activity, MENU_HEIGHT_DP);
 
         // 计算菜单显示位置
-        int popupY;
-        // This stays 0 unless the host shows a bottom bar (bottom_layout). In that case every
-        // distance is negative, so the menu always goes above the row.
-        int specialLocation = 0;
-
-        // Takes the top y of the activity's bottom layout as the lower limit for the menu.
-        View bottomLayout = activity.findViewById(R.id.bottom_layout);
-        if (bottomLayout != null) {
-            int[] containerLocation = new int[2];
-            bottomLayout.getLocationOnScreen(containerLocation);
-            specialLocation = containerLocation[1];
-        }
-
-        if (isRight) {
-            int distance = specialLocation - location[1] - layoutRight.getHeight();
-            // More than 50 px between the row's bottom and the limit puts the menu below the row
-            // with its items visible. Otherwise it goes 40 dp above the row with the items hidden.
-            // For example, a limit of 1800, row top 1500 and height 200 give 100, so the menu is
-            // placed below at 1700.
-            if (distance > 50) {
-                // 放在底部
-                popupY = location[1] + layoutRight.getHeight();
-                menuView.setItemsVisible(true);
-            } else {
-                // 放在顶部
-                popupY = location[1] - DensityUtil.dpToPx(activity, 40);
-                menuView.setItemsVisible(false);
-            }
-        } else {
-            int distance = specialLocation - location[1] - layoutLeft.getHeight();
-            if (distance > 50) {
-                popupY = location[1] + layoutLeft.getHeight();
-                menuView.setItemsVisible(true);
-            } else {
-                popupY = location[1] - DensityUtil.dpToPx(activity, 40);
-                menuView.setItemsVisible(false);
-            }
-        }
+        // The menu goes below the row, with its items visible, when its whole height fits there.
+        // Otherwise it goes above with the items hidden. For example, an area ending at 1800 and
+        // a row ending at 1700 leave 100 px, too little for a menu of 120 px.
+        boolean below = area.bottom - row.bottom >= menuHeight;
+        menuView.setItemsVisible(below);
+        int popupX = getMenuX(bubble, area, menuView.getContentWidth(), isRight);
+        int popupY = getMenuY(row, area, menuHeight, below);
 
         // 显示菜单弹窗
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
